The permission test in MX5HelperTest claims to check that requestPermission answers only after the user's choice comes back, but it never checks that. An implementation that fails at once, before any prompt, would still pass, because the test only reads the first result after delivering the refusal. The granted case does not check that the answer comes at once with no new prompt. The install-flag test would pass even if starting the engine set the flag by itself, or if no callback was ever registered. A missing dialog fails with a NullPointerException instead of a clear assertion. Each test should fail for the broken behaviour it claims to guard.

The first test calls requestPermission through PageCalls and gets back the list that the plugin's callback will fill. It reads the request code from the shadow activity, delivers a refusal with one PERMISSION_DENIED per entry of TbsInitializer.MUST_PERMISSIONS, and then asserts that refused.get(0) has the ERROR status. The comment above the call says the list is still empty at that point, and the class header says the request answers only once the user's choice comes back. No line checks either claim. If the plugin sent ERROR during exec, before the activity had any result to deliver, refused would already hold that entry, and refused.get(0) after the refusal would still read ERROR. The test would pass against exactly the behaviour it says it rules out.

The same weakness hides a second case. If the plugin answered twice, once early and once after the refusal, the test reads only the first entry and never notices the second. The test is meant to show that one exec gives one answer, sent when the choice comes back. So I want two assertions: the list is empty right after exec, and it holds exactly one entry after onRequestPermissionsResult. For a correct plugin the sizes are 0 and then 1. For a plugin that answers at once they are 1 and then 1 or 2, and the first check catches it.

The prompt itself is also assumed. getLastRequestedPermission() returns null when no request was made, so today the test dies with a NullPointerException on requestCode, which hides the real message. I keep the PermissionsRequest in a local variable, assert that it is not null with a message saying no prompt was shown, and then read requestCode from it. That needs an import of ShadowActivity for the nested PermissionsRequest type. The field comment already says a granted requestPermission answers OK "at once, with no prompt", and the granted branch checks neither half. It reads granted.get(0) straight away, so an empty list throws instead of failing clearly. It also would not notice if the plugin asked again. Calling onRequestPermissionsResult on the activity directly does not add anything to the shadow's record of requests, so if no new prompt is made, the shadow's last request is the same object I stored earlier. assertSame on that object pins "no prompt", and assertEquals(1, granted.size()) right after exec pins "at once".

I considered checking the requested permissions against MUST_PERMISSIONS with assertArrayEquals. I rejected it because the plugin may ask only for the missing ones, or in a different order. That is a detail the test has no business fixing, and it is not what the header claims.

In the second test, isX5Install reads "0" before anything runs. The test then grants the permissions, calls new AppInitImpl().onCreate(app), walks the initializer's private callbacks list through PageCalls.get, and calls onViewInitFinished(true) on each callback. Last it expects "1". Two gaps let a broken implementation through. If onCreate itself marked X5 as installed, the final "1" would show nothing about the callback, even though the header says the flag follows the view-init callback. If onCreate registered no callback, the loop would do nothing. The test would still fail, but only at the last assertion, with a message that points nowhere near the cause.

So right after onCreate I check isX5Install again and expect "0". Then I pull the callbacks list into a local variable, assert that it is not empty with a message naming the missing registration, and loop over that variable. Under the present lines, an onCreate that sets the flag gives "1" at the end and passes. Under the new lines it gives "1" at the new check and fails there. A correct implementation gives "0", then a non-empty list, then "1". It is possible that the engine calls back synchronously inside onCreate under Robolectric. If it does, it would report false, which probably leaves the flag at "0", so the check should hold. That is worth watching the first time the test runs.

The third test ends with ShadowDialog.getLatestDialog().isShowing(). If the plugin stopped showing a dialog for "[false]", this fails with a NullPointerException rather than an assertion. I store the dialog in a local of type Dialog, which needs an android.app.Dialog import, assert that it is not null with a message, and then assert that it is showing. The earlier check that no dialog exists after "[true, false]" already fails cleanly, so I leave it alone.

No existing assertion is dropped or loosened. Every ERROR, OK, "0", "1" and message-text check stays as written, and each new assertion only narrows what passes. The new imports are assertNotNull and assertSame from JUnit, ShadowActivity from Robolectric's shadows package beside ShadowDialog, and Dialog from android.app. All of these come from libraries the file already uses.

The comment above refused still says the list is empty at that point, and that stays true and is now checked, so I keep it. I add short comments at the new checks saying why each one matters: the early answer, the missing prompt, the reused request as proof of no second prompt, the flag before the callback, the vacuous loop, and the null dialog. That way a later reader does not take them for noise and remove them. The class header and the field comment describe what the tests now actually check, so they need no change.

@@ -8,10 +8,13 @@
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.zalrevio.plugin.x5engine.AppInitImpl;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -47,18 +51,29 @@
         // The list is still empty here. The callback fills it only when the activity delivers the
         // permission result a few lines below, and it adds to this same list.
         List<PluginResult> refused = page.exec("MX5Helper", "requestPermission", "[]");
+        // A plugin that answered during exec, before any choice came back, would already have
+        // filled the list, so an empty list here is what shows it waits for the user.
+        assertTrue("requestPermission answered before the user chose", refused.isEmpty());
         // The request code is read back from the shadow so that the simulated answer reaches the
-        // request the plugin made.
-        int code = shadowOf(page.activity).getLastRequestedPermission().requestCode;
+        // request the plugin made. Without a request there is no prompt to answer at all.
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull("requestPermission showed no permission prompt", request);
+        int code = request.requestCode;
         // One DENIED entry per permission keeps the grant array the same length as the permission
         // array.
         int[] denied = new int[TbsInitializer.MUST_PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         page.activity.onRequestPermissionsResult(code, TbsInitializer.MUST_PERMISSIONS, denied);
+        // The refusal answers the page exactly once, and with an error.
+        assertEquals(1, refused.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.get(0).getStatus());
 
         shadowOf(app).grantPermissions(TbsInitializer.MUST_PERMISSIONS);
         List<PluginResult> granted = page.exec("MX5Helper", "requestPermission", "[]");
+        // With everything granted the answer arrives during exec itself, and no second prompt is
+        // made: the last request on the shadow is still the one that was refused above.
+        assertEquals(1, granted.size());
+        assertSame(request, shadowOf(page.activity).getLastRequestedPermission());
         assertEquals(PluginResult.Status.OK.ordinal(), granted.get(0).getStatus());
     }
 
@@ -70,8 +85,14 @@
         // Starting the initializer with permissions granted registers the callbacks that the loop
         // below walks.
         new AppInitImpl().onCreate(app);
+        // Starting the initializer alone must not mark X5 installed; only the view-init callback
+        // may do that.
+        assertEquals("0", page.exec("MX5Helper", "isX5Install", "[]").get(0).getMessage());
+        List<?> callbacks = (List<?>) PageCalls.get(TbsInitializer.getInstance(), TbsInitializer.class, "callbacks");
+        // An empty list would let the loop below do nothing, so at least one callback must be there.
+        assertTrue("starting the initializer registered no callbacks", !callbacks.isEmpty());
         // The engine reports its view loaded to every callback registered with the initializer.
-        for (Object callback : (List<?>) PageCalls.get(TbsInitializer.getInstance(), TbsInitializer.class, "callbacks")) {
+        for (Object callback : callbacks) {
             ((TbsInitializer.InitCallback) callback).onViewInitFinished(true);
         }
         assertEquals("1", page.exec("MX5Helper", "isX5Install", "[]").get(0).getMessage());
@@ -89,6 +110,9 @@
         assertEquals("已关闭X5内核，需重启APP后生效",
                 page.exec("MX5Helper", "useX5Engine", "[false]").get(0).getStrMessage());
         assertEquals("0", page.exec("MX5Helper", "isX5Open", "[]").get(0).getMessage());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog has to fail as an assertion here, not as a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("useX5Engine showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
